When the accompaniment or the voice track fails to extract, the user gets a short toast and is left with an empty player. Nothing on the screen can start the extraction again, so one failed track means leaving and redoing both.

At the end of a run with a missing track, the screen should say which track is missing and offer to extract it again. A retry must redo only what is missing and leave a finished track alone. The user can decline and keep what they have. Runs where both tracks succeed should behave as they do today.

The extraction is a chain of two passes. The accompaniment subscriber receives either a file path or an empty string. With a path it calls setData on accompanimentPlayer, with an empty string it shows the toast 提取伴奏失败, and in both cases it goes on to getHumanVoice(path). The voice subscriber closes the loading dialog, then either fills voicePlayer or shows 提取人声失败. After that the chain is over.

The gap is what happens after a failure. The outcome of a pass lives only in the local string s, so once the subscriber returns nothing remembers that a track is missing. The toast fades and the matching player stays empty. The chain is started from one place, the setup code that calls getAccompaniment(audioPath), so getting another attempt means opening the screen again, and that repeats the pass that had worked as well.

Letting the chain continue past a failed accompaniment is sensible and I want to keep it: the voice track is worth having on its own. That also tells me where the offer belongs. Asking in the middle, as soon as the accompaniment fails, would hold up the voice pass behind a question. Asking once, when the run has ended and the loading dialog is closed, lets a single prompt cover one missing track or both.

To ask the right question I need the outcomes to survive the subscribers. Two booleans are enough, accompanimentReady and voiceReady, each set right after the matching setData call. I set them only on success and never clear them, because a finished track stays finished for the life of the screen. The accompaniment stream observes on the main thread, the voice stream should do the same, and the prompt's button runs there too, so plain fields need no synchronisation.

I considered retrying automatically, for example running a failed pass a second time before reporting it. A failure caused by the source itself would probably fail again in the same way, and the user would wait twice as long for the same toast. Leaving the decision to the user avoids that, and it also avoids inventing a limit on attempts: whoever keeps getting the failure can decline.

A permanent retry button is the other obvious route, but it needs a layout change and some rule for when the button shows. A platform AlertDialog needs neither. The price is that the offer comes only at the end of a run, so a stray tap outside the dialog should not throw it away. I therefore make it non-cancelable with two explicit answers, 重试 and 取消. Declining leaves the screen exactly as a failure leaves it today.

The retry has to enter the chain at the right point. If the accompaniment is missing, it starts with getAccompaniment, and the subscriber then checks voiceReady. When the voice track is already there, the subscriber closes the loading dialog and ends the run instead of extracting the voice again. If only the voice is missing, the retry opens the loading dialog itself and goes straight to getHumanVoice, because on that route no accompaniment pass has opened it.

Take a run where the accompaniment emits "" and the voice emits "/cache/song_人声.wav". Under the present lines the user sees 提取伴奏失败, the voice player is filled, and the screen settles with an empty accompaniment player. Under the new lines the same two things happen, accompanimentReady stays false and voiceReady becomes true, and a prompt reads 伴奏提取失败，是否重新提取？ If the user accepts and the second attempt emits "/cache/song_伴奏.wav", that path goes to accompanimentPlayer, the loading dialog closes, and the voice player is never touched.

Now take a run where both passes emit "". At present that is two toasts and two empty players. With the change the prompt names both tracks, and accepting it runs the full chain again, since voiceReady is still false when the accompaniment subscriber looks at it. If the accompaniment then succeeds and the voice fails once more, the next prompt mentions only 人声. Each round asks only for what is still missing.

When both passes succeed, both flags are true by the time offerRetry is called, and it returns at once. The setData calls, the toasts and the moment the voice subscriber closes the loading dialog keep their order. The main fragment opens this screen with a bundle, and the existing test opens it with a stereo source; neither has to pass anything new.

The loading dialog is an object kept from one run to the next, so on a retry it probably still holds the progress of the previous run. I set it to 0 before the retry starts, so that the user does not see a nearly full wave over work that has just begun. I do this only on the retry route and leave the first run alone. It still has to be checked that the dialog accepts a progress value while it is dismissed, though it will have been shown at least once by then.

Lifecycle needs two small pieces of care. A pass can deliver its result after the user has begun to leave, so offerRetry does nothing while isFinishing() is true. The prompt can also be open when the system destroys the activity, and with no pass running the loading dialog's own cleanup would not cover it, so onDestroy dismisses the prompt as well. Dismissing an AlertDialog that has already closed is harmless. Each retry adds further streams to disposables, which are still disposed together there.

Several comments state things that stop being true. The setup comment says the voice pass is launched only from the accompaniment subscriber, the one in getHumanVoice says the dialog was shown by getAccompaniment, and the one on disposables speaks of two runs. The class header also says the voice subscriber is the one that closes the dialog. I correct them with the code, because the promise that passes never overlap now rests on the retry being offered only after a run has ended.

Tests should pin the combinations down. With only the accompaniment failing, accepting the prompt should run that pass once and the voice pass not at all; with only the voice failing, the reverse. With both failing, both should run again in order. Declining should start nothing, and a fully successful run should never show the prompt. One more case should destroy the activity while the prompt is open and check that it is gone. It is also worth confirming that a second attempt overwrites whatever a failed one left on disk.

@@ -3,12 +3,15 @@
  * each result into its own player presenter. The first pass makes an accompaniment track by
  * cancelling content shared by both stereo channels. The second makes a voice track by
  * band-limiting and denoising. One wave loading dialog spans both passes: the accompaniment
- * subscriber starts the voice pass, and the voice subscriber dismisses the dialog. The two
- * presenters pause each other when one starts playing, and the save button asks both to save. Both
- * runs sit in one CompositeDisposable so onDestroy can stop them.
+ * subscriber starts the voice pass, and the subscriber of the last pass dismisses the dialog. If a
+ * track is missing at that point, a prompt offers to extract it again, and a retry leaves a
+ * finished track alone. The two presenters pause each other when one starts playing, and the save
+ * button asks both to save. All runs sit in one CompositeDisposable so onDestroy can stop them.
  */
 package com.alvenex.audio.ui.mime.extract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,8 +51,14 @@
      * title and any other value the vocal-separation one. Both passes run regardless of it.
      */
     private int type;
-    /** The two extraction runs, disposed in onDestroy. */
+    /** The extraction runs, retries included, disposed in onDestroy. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether each track has been extracted and handed to its presenter. Set on the main thread by
+     * the pass subscribers and never cleared, so a retry can skip a finished track.
+     */
+    private boolean accompanimentReady;
+    private boolean voiceReady;
 
 
     @Override
@@ -88,8 +97,8 @@
             }
         });
 
-        // Starts the chain. The voice pass is launched only from the accompaniment subscriber, so
-        // the two ffmpeg runs never overlap.
+        // Starts the chain. The voice pass is launched from the accompaniment subscriber, or by a
+        // retry once the whole run is over, so two ffmpeg runs never overlap.
         getAccompaniment(audioPath);
         VTBEventMgr.getInstance().statEventActivity(this);
     }
@@ -184,26 +193,35 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // A failure only shows a toast and still falls through to the voice pass,
-                        // so one failed track does not stop the other.
+                        // A failure only shows a toast here and does not stop the voice pass; the
+                        // retry is offered once the whole run is over.
                         if (!StringUtils.isEmpty(s)) {
                             LogUtil.e("------------------", s);
                             // The duration is measured from the written file and formatted before
                             // it is handed to the presenter with the path.
                             accompanimentPlayer.setData(s, VTBStringUtils.durationToString(VTBStringUtils.getLocalVideoDuration(s)));
+                            accompanimentReady = true;
                         } else {
                             ToastUtils.showShort("提取伴奏失败");
 
                         }
-                        getHumanVoice(path);
+                        if (voiceReady) {
+                            // A retry of the accompaniment alone: the voice track is already
+                            // loaded, so the run ends here.
+                            dismissWaveLoadingDialog();
+                            offerRetry();
+                        } else {
+                            getHumanVoice(path);
+                        }
                     }
                 }));
     }
 
     //人声提取
     private void getHumanVoice(String path) {
-        // Reuses the dialog shown by getAccompaniment and replaces its tips; progress from this
-        // run restarts in the same dialog.
+        // Reuses the dialog shown by getAccompaniment, or by retryMissingTracks when only the
+        // voice is missing, and replaces its tips; progress from this run restarts in the same
+        // dialog.
         setWaveLoadingDialogTips("正在提取人声");
         disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -260,11 +278,61 @@
                         if (!StringUtils.isEmpty(s)) {
                             LogUtil.e("------------------", s);
                             voicePlayer.setData(s, VTBStringUtils.durationToString(VTBStringUtils.getLocalVideoDuration(s)));
+                            voiceReady = true;
                         } else {
                             ToastUtils.showShort("提取人声失败");
                         }
+                        offerRetry();
                     }
                 }));
+    }
+
+    /***************************************Retry********************************************/
+    AlertDialog mRetryDialog;
+
+    /**
+     * Called at the end of a run, after the loading dialog has closed. Does nothing when both
+     * tracks are there; otherwise names the missing ones and asks whether to extract them again.
+     */
+    private void offerRetry() {
+        if (isFinishing() || (accompanimentReady && voiceReady)) {
+            return;
+        }
+        String message;
+        if (accompanimentReady) {
+            message = "人声提取失败，是否重新提取？";
+        } else if (voiceReady) {
+            message = "伴奏提取失败，是否重新提取？";
+        } else {
+            message = "伴奏和人声提取失败，是否重新提取？";
+        }
+        // Not cancelable, so a stray tap outside cannot throw the offer away.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryMissingTracks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Enters the chain at the first missing track. The accompaniment subscriber skips the voice
+     * pass by itself when that track is already there.
+     */
+    private void retryMissingTracks() {
+        // The loading dialog is reused, so the progress of the previous run is reset first.
+        setWaveLoadingDialogProgress(0);
+        if (!accompanimentReady) {
+            getAccompaniment(audioPath);
+        } else {
+            showWaveLoadingDialog();
+            getHumanVoice(audioPath);
+        }
     }
 
 
@@ -326,6 +394,10 @@
         disposables.dispose();
         super.onDestroy();
         isPlay = false;
+        // The retry prompt is open only between runs, so it is closed separately.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // Closes the dialog if the screen goes away while a pass is still running.
         dismissWaveLoadingDialog();
 
